Fragments built on the network-aware base fragment have no way to react when connectivity changes. The base receiver shows the disconnect snackbar and starts the reconnect check, but a subclass cannot pause its own loading, disable a send button or retry a request when the network comes back. It would have to register its own receiver. We want an overridable callback in the base fragment that tells subclasses when the reported connectivity switches between connected and disconnected. It should fire once per switch, not once per broadcast, and leave the existing snackbar and reconnect-check behaviour unchanged.

Today `connectivityReceiver` reads the status from `NetworkStatus.getConnectionStatus(context)` and compares it with `AppUtils`. If the status is "NOT_CONNECT" and `AppUtils.isConnected()` is true, it stores the disconnected state and shows the snackbar. For any other status it starts a `ConnectionCheckTask`, but only while `AppUtils` still reports disconnected. Everything the receiver does stays inside the class. Subclasses such as the attachments, notes and voting fragments inherit the receiver, but nothing is passed on to them.

The hook is a protected, empty `onConnectivityChanged(boolean connected, String status)` that subclasses override. `connected` is false when the broadcast reports "NOT_CONNECT" and true for any other status, which matches the receiver's own rule. `status` is the raw string, so a subclass can tell network types apart if it wants to. The receiver is registered without a handler, so `onReceive` runs on the main thread and the hook does too. That lets subclasses touch their views directly.

The subtle part is deciding when to fire the hook. Tying it to the existing `AppUtils` checks would leave subclasses out of sync. The reconnect branch never sets the connected state itself; that is left to `ConnectionCheckTask`. Suppose the check fails and `AppUtils` stays disconnected, and then the network drops again. The `AppUtils.isConnected()` guard in the disconnect branch is false, so a hook placed there would never report the loss. The subclass would believe it is still online. Instead I track what the hook itself last reported, in a `Boolean lastReportedConnected` field, and call a private `notifyConnectivityChanged` at the end of both branches, outside the `AppUtils` conditions. That method skips the call when the new value equals the last reported one.

The deduplication matters for a second reason. `onCreate` registers the receiver, and `onStart` registers it again with the same filter. Android probably keeps one dispatcher per receiver but adds the filter twice, so each broadcast may arrive twice. CONNECTIVITY_ACTION is also sticky, so every registration delivers the current state straight away. Without the field, subclasses would see duplicate calls. With it, they see one call per real switch.

Leaving the field null at first means the first broadcast after creation always reaches the hook. Because of the sticky delivery on registration, subclasses learn the current state right after `onCreate` without asking for it. The field is an instance field, so it survives `onStop`/`onStart`. When the sticky broadcast arrives on the next `onStart`, it notifies only if the state changed while the fragment was stopped. That is the right catch-up behaviour.

Order and existing effects stay as they are. The snackbar call, `AppUtils.setConnectionStatus` and the `ConnectionCheckTask` start keep their conditions and run before the hook. The hook sits after them, so a subclass that reads `AppUtils` inside it sees the state the receiver has just written. `connected == true` means only that a network was reported; server reachability is still verified separately by `ConnectionCheckTask`. The hook's documentation says so, so nobody mistakes it for a confirmed connection. The error handler is untouched. The header comment gains a sentence describing the hook.

Here is an example. `AppUtils` holds connected and a "NOT_CONNECT" broadcast arrives twice. Today the first delivery stores NOT_CONNECT and shows the snackbar, and the second does nothing. With the change, the first delivery does the same and then calls `onConnectivityChanged(false, "NOT_CONNECT")`, and the second does nothing visible. Next, a broadcast with some other status arrives while `AppUtils` is disconnected. Today it starts `ConnectionCheckTask`. Now it also starts the task and then calls the hook with true. Finally, if that check fails and another "NOT_CONNECT" follows, today nothing happens; now the hook receives false, because the last reported value was true.

A test should pin down four things. The hook fires exactly once for repeated identical broadcasts. It fires for the first broadcast after creation. It reports loss even when `AppUtils` already holds the disconnected state. And the snackbar and check task run under the same conditions as before. Existing subclasses do not override the hook, so they behave exactly as today.

@@ -3,7 +3,9 @@
  * installs a default uncaught-exception handler, stores the context and registers the connectivity
  * receiver. onStart registers it again with the filter built there, and onStop unregisters it;
  * registration failures are logged rather than thrown. The receiver only acts when the reported
- * status differs from the one held by AppUtils. The error handler waits two seconds and then
+ * status differs from the one held by AppUtils. Subclasses may override onConnectivityChanged to
+ * learn when the reported status switches between connected and disconnected; it is called once
+ * per switch, after the receiver's own handling. The error handler waits two seconds and then
  * either refreshes the session or shows a message chosen by error code.
  */
 package com.welrorix.tarasolsuite.Fragments;
@@ -39,6 +41,11 @@
      */
     protected Context context;
     private IntentFilter networkFilter;
+    /**
+     * Last state passed to onConnectivityChanged, or null before the first broadcast. Keeps
+     * repeated broadcasts for the same state from reaching subclasses more than once.
+     */
+    private Boolean lastReportedConnected;
 
 
     /**
@@ -92,6 +99,24 @@
             Log.d("Exception", "onStop: unregisterReceivers" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast reports a state different from the
+     * last one reported here; the first broadcast after creation always reaches it. connected is
+     * false when NetworkStatus reports "NOT_CONNECT" and true for any other status. True only
+     * means a network was reported: server reachability is still checked by ConnectionCheckTask.
+     * status is the raw value from NetworkStatus. The default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected, String status) {
+    }
+
+    private void notifyConnectivityChanged(boolean connected, String status) {
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        onConnectivityChanged(connected, status);
     }
 
 
@@ -113,6 +138,9 @@
                             Objects.requireNonNull(getActivity()).getWindow().getDecorView().getRootView(), context);
 
                 }
+                // Reported regardless of AppUtils, so subclasses also learn of a loss that
+                // follows a failed reconnect check.
+                notifyConnectivityChanged(false, status);
             } else {
                 // On reconnect, ConnectionCheckTask runs only when AppUtils still holds the
                 // disconnected state; this receiver does not set the connected state itself.
@@ -120,6 +148,7 @@
                     new ConnectionCheckTask(context,
                             Objects.requireNonNull(getActivity()).getWindow().getDecorView().getRootView()).execute();
                 }
+                notifyConnectivityChanged(true, status);
             }
         }
     };
